Every time the home screen is created with a network connection, it posts the welcome-message request and pops the message dialog again. Rotating the device, returning to the app or reopening it a few minutes later brings back the same messages, which the user has to tap away each time. The screen already reads the current date when it is created, but nothing uses it. The welcome messages should appear at most once per calendar day. A launch where the messages could not actually be shown should not count as having seen them. The image slider should keep loading as it does now.

Today onCreate reads `currentDate` from `PreferenceHelper` and then never uses it. When `isHaveNetworkConnection()` is true, it always calls `showMessageDialog()`, which posts `ApplicationId` to the welcome-message endpoint. On a reply whose `Result.response` contains "SUCCESS", the whole object goes to `showCustomDialog`. Nothing remembers that the dialog has been shown. So every recreation of the activity shows the same dialog again. That includes a configuration change, since nothing opts out of recreation here, as well as a cold start and a return from the launcher after the process was killed. The messages are announcement-like content with a title, a date and a signature. Seeing them again several times a day is noise, not information.

The cause is simply that no state is kept between creations. The fix is to record the day on which the dialog was last shown and to skip the request when that day equals today. `currentDate` already holds today's date as a string and is already fetched before the network check, so it is the natural key. Probably it is a formatted day string, and I only ever compare it with plain equality. It is never parsed, so its format does not matter as long as it is stable within a day.

For storage I use the activity's own `SharedPreferences` under a private file name and a key that belongs to this screen. I do not add a setter to `PreferenceHelper`, because this file only calls `getInstance(...).getCurrentDate()` on it. Inventing a method there would mean defining something elsewhere. A plain `getSharedPreferences(..., Context.MODE_PRIVATE)` call is standard Android, and `Context` is already imported. Only `SharedPreferences` needs a new import. The key is new, so no existing saved data or server protocol depends on it.

The important question is when to record the date. Marking it in onCreate, before the request, would be wrong. If the request fails, times out after its 60 seconds, returns a non-SUCCESS response, or has a missing "Rows" key, no dialog appears. Yet the day would still count as seen, and the user would miss the messages entirely. So the date is written only in `showCustomDialog`, right after `dialog.show()` succeeds. That line sits inside the try block after all the row parsing. Any exception from a bad row skips both the show and the mark, which matches the rule that a launch that showed nothing does not count. An empty "Rows" array still shows an empty dialog today. That counts as shown, which is consistent with what the user actually saw.

The check itself goes in onCreate, around the `showMessageDialog()` call only. `MPNImageSlider` and `getRotatingImages(4, 1)` stay exactly as they are inside the network branch, so the slider still loads on every creation. I considered moving the check into `showMessageDialog`. But then the reader of onCreate would not see why the request is sometimes not made, and the method's own description says it posts and shows. Keeping the decision at the call site is clearer.

There is an edge case when `currentDate` is null or empty, for example if the preference was never initialised. The check then returns false, so the messages are shown as before. The mark returns without writing, so nothing bogus is stored. In that situation the behaviour degrades to today's behaviour instead of suppressing messages forever or comparing against nothing.

Here is one example. Suppose `currentDate` is "12/03/2024" and nothing is stored yet. Today the request goes out and the dialog shows. Under the new lines the check finds no stored value, the request goes out, the dialog shows, and "12/03/2024" is stored. On a second creation that same day, today's code shows the dialog again. The new code finds the stored "12/03/2024" equal to `currentDate` and skips the request, while the slider still loads. On the next day `currentDate` is "13/03/2024", so it differs from the stored value and the messages appear once more.

A second example covers a failed parse. Say a row lacks "FromDtae". `getString` throws, the catch prints the trace, and `dialog.show()` is never reached. Before and after, no dialog appears. Under the new lines nothing is stored either, so the next creation that day tries again.

The comments need to follow the change. The class header now says the messages are fetched only when a network connection exists. It has to say that they are fetched at most once per day and that the shown day is remembered. The onCreate comment about network needs the same note. The `showCustomDialog` description should mention that the day is recorded only once the dialog is shown. The public signature of `showCustomDialog` stays the same. The existing Robolectric test that starts `HomeActivity` with an Intent keeps working, since nothing about construction changes.

A test should pin down three things. First, after the dialog has been shown once, a second start with the same `currentDate` does not post the welcome request. Second, the slider request is still made on that second start. Third, a start where the response is not SUCCESS, or where parsing fails, leaves the stored date untouched, so the next start still requests messages. A fourth case with a null `currentDate` should confirm that the messages are requested on every start and that nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Home screen that inflates its layout, binds the annotated views, sets up the toolbar and, only
- * when a network connection exists, fetches welcome messages and slider images. A successful
- * welcome-message response becomes a dialog with one row per message, and each row can be removed
- * by tapping its title. onResume keeps the login button icon in line with the current login state.
+ * when a network connection exists, fetches slider images and, at most once per day, welcome
+ * messages. A successful welcome-message response becomes a dialog with one row per message, and
+ * each row can be removed by tapping its title. The day on which that dialog was shown is
+ * remembered, so later launches on the same date skip the welcome-message request.
+ * onResume keeps the login button icon in line with the current login state.
  * The six tile cards go through onViewClicked, which sends a logged-out user to the login screen
  * and otherwise opens a list screen or a web page. Of the DataDownloadStatus callbacks, only error
  * does anything: it shows a toast.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +72,8 @@
 public class HomeActivity extends BaseActivity implements DataDownloadStatus {
 
     private static final String TAG = "HomeActivity";
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_WELCOME_SHOWN_DATE = "welcome_message_shown_date";
     public static String PACKAGE_ID;
     @BindView(R.id.btnHelp)
     Button btnHelp;
@@ -123,9 +128,11 @@
         // it, which onCreate guarantees.
         loginUtil = LoginUtil.getInstance(applicationDB);
 
-        // Welcome messages and slider images need the network
+        // Welcome messages and slider images need the network. The messages are requested only
+        // when they have not already been shown on the current date.
         if (isHaveNetworkConnection()) {
-            showMessageDialog();
+            if (!isWelcomeMessageShownToday())
+                showMessageDialog();
             MPNImageSlider imageSlider = new MPNImageSlider(this, sliderView);
             imageSlider.getRotatingImages(4, 1);
         }
@@ -175,9 +182,33 @@
     }
 
     /**
+     * The welcome messages count as seen for the day once their dialog has been shown. When the
+     * current date is unknown the check never suppresses them, so they appear as on every launch.
+     */
+    private boolean isWelcomeMessageShownToday() {
+        if (currentDate == null || currentDate.isEmpty())
+            return false;
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        return currentDate.equals(prefs.getString(KEY_WELCOME_SHOWN_DATE, null));
+    }
+
+    /**
+     * Stores the current date as the day the welcome messages were shown. Nothing is stored when
+     * the current date is unknown.
+     */
+    private void markWelcomeMessageShown() {
+        if (currentDate == null || currentDate.isEmpty())
+            return;
+        getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_WELCOME_SHOWN_DATE, currentDate)
+                .apply();
+    }
+
+    /**
      * Builds a dialog with one inflated row per element of "Rows". A missing key or bad element
-     * throws and is caught before dialog.show() is reached, so nothing is shown at all. An empty
-     * array still shows an empty dialog.
+     * throws and is caught before dialog.show() is reached, so nothing is shown at all and the day
+     * is not recorded. An empty array still shows an empty dialog, and that counts as shown.
      */
     public void showCustomDialog(JSONObject obj) {
 
@@ -273,6 +304,8 @@
 
             }
             dialog.show();
+            // Only a dialog that was actually shown marks the messages as seen for today.
+            markWelcomeMessageShown();
 
             // The dialog is stretched to the full screen width in pixels while its height wraps
             // its content.
